Matrix can mark and unmark a rectangle of any proportions, but it can only look for free space in squares, and it can only centre a square. A caller placing something wide and low must ask for a square as large as the longer side, which misses every gap that is too shallow.

Let callers search for and centre an area by separate width and height, with the same margin on the left and top as square searches have. A negative margin, or one that uses up either dimension, should be rejected with an IllegalArgumentException. Square searches must return exactly what they return today.

The grid already thinks in rectangles on one side only. Its header says fill and clear take a Region, and the rest of the program does use them with areas such as 20 by 10. The two ways of obtaining a position, centeredRegion and findRegions, accept a single side and return SquareRegion. So I can occupy a rectangle but cannot ask where one would fit, and that asymmetry is the gap I want to close.

The cause sits in collectRegions, where one number does two jobs. The variable side is the length of the horizontal run that streak has to reach, and it is also the number of consecutive rows that the counter in lastXPRIs has to reach. Nothing in the method needs those to be equal. The first is a width, compared with streak, and the second is a height, compared with lastXPRIs[startX]. The reported start follows the same split: startX comes from the width and the top row comes from the height.

A small grid shows the effect. Take an empty Matrix of 8 by 4. The border is never scanned, so columns 1 to 6 and rows 1 and 2 are usable. An area 4 wide and 2 high clearly fits. Today I have to ask for side 4. In row 1, streak reaches 4 at x = 4, 5 and 6, so the counters for start columns 1, 2 and 3 go to 1. In row 2 they go to 2. The test against side wants 4, no third row is scanned, and the list is empty.

Asking for side 2 and joining the results is no real way out. It gives five squares, starting at columns 1 to 5 of row 1, and the caller would have to work out which of them are neighbours and together cover four columns. That moves the grid's own job into every caller, and it gets worse once the height does not divide the width.

With width and height apart, the same grid gives the right answer in the same two passes. Row 1 again leaves the counters of columns 1, 2 and 3 at 1, and row 2 raises each to 2, which now equals the height. The top row is 2 - (2 - 1) = 1, so the results start at (1, 1), (2, 1) and (3, 1), each 4 by 2. With a margin of 1, the starts become (2, 2), (3, 2) and (4, 2), and each result is 3 by 1.

I prefer to generalise the existing scan over writing a second one for rectangles. The sliding logic is delicate: streak drops by one after a full run so that the next free cell completes another, and the row counter drops by one after a match so that an area one row lower can still be found. Two copies of that would have to be kept in step by hand. One private scanRow that takes both dimensions and hands each free position to its caller keeps the logic in one place.

The result type is what pushes me towards a callback. The square search has to keep returning List<SquareRegion>, while the rectangular one can only promise List<Region>. If the shared scan built regions itself, the square path would need a cast or a conversion pass. Passing startX and startY out lets each public method build its own kind and apply its own offset. Making scanRow inline means the lambda costs no allocation for each row scanned.

Another route is to have the square search build a Size from its side and call the rectangular search. I decide against it because Size may have rules of its own about what it accepts, and because the new margin check would then also apply to squares. Existing calls could then fail where they do not fail now. Passing side twice to scanRow keeps the square path on plain integers, with the same comparisons in the same order.

The existing public names stay. The program calls findRegions with a side and an offset of 2, and centeredRegion with a side, and both keep their signatures and return types. The new entry points are overloads that take a Size, which cannot be confused with an Int at the call. collectRegions is public too, so it remains with its four parameters and simply goes through the shared scan. Building the region still happens before the counter is lowered, as it does now.

Centring needs the same split, only simpler. Each axis takes half the grid minus half the requested extent, in integer division. In a 10 by 10 grid, an area 4 wide and 3 high starts at 5 - 2 = 3 and 5 - 1 = 4. A square request keeps the rounding it has. As with the square, this is only a position: it says nothing about whether the cells are free, and I want the comment to say so.

The margin deserves an explicit rule in the rectangular search. Squares move the start by offset and shrink the side by offset, and I keep that meaning on both axes. With two dimensions it is easier to pick a margin that swallows the shorter one: 2 on a 4 by 2 area leaves no height at all. Without a check, that would surface only when a gap happened to be found, or perhaps not at all. Comparing offset with the smaller dimension up front makes the outcome independent of what is occupied, and it also turns away zero or negative dimensions before the scan starts. A negative offset would reach outside the cells that were checked, so it is refused too.

An area that is simply too large should not be an error. If the width exceeds the scannable columns, streak never reaches it, and the existing startX >= 0 test keeps the counter lookup from going below zero. If the height exceeds the scannable rows, no counter reaches it. Both give an empty list, the natural answer to a search. The handling of occupied cells probably follows the width through startX, but a test with a blocked cell should confirm that.

Orientation is the last choice. A search for 4 by 2 does not also return 2 by 4, because the caller may care which way the result lies, and a combined list would force it to sort the two apart. Anyone who wants both can make two calls. I put that in the documentation, since the square search never raised the question.

Tests should pin the 8 by 4 example with and without a margin, the same grid with 2 by 4 giving nothing, and a blocked cell removing exactly the areas that cover it. A margin of 2 on 4 by 2 should throw even on a full grid. For squares, a 5 by 5 grid with side 3 and offset 1 must still give the single region at (2, 2) with side 2. It is also worth comparing a square search with the rectangular one at equal width and height, where the starts and their order should agree.

@@ -1,7 +1,7 @@
 /*
  * Tracks which cells of a width by height grid are occupied, stored as cells[x][y], and finds free
- * square areas in it. fill and clear mark or unmark a Region after checking that it fits.
- * findRegions scans the grid row by row, passing one counter array through collectRegions so that
+ * areas in it, square or rectangular. fill and clear mark or unmark a Region after checking that it
+ * fits. findRegions scans the grid row by row, passing one counter array through scanRow so that
  * vertical streaks carry over from one row to the next. The outer border rows and columns are
  * never scanned.
  */
@@ -9,6 +9,7 @@
 
 import com.tbuonomo.tapitap.ui.graphic.b.Size
 import kotlin.math.max
+import kotlin.math.min
 
 class Matrix(val size: Size) {
 
@@ -25,6 +26,22 @@
             side
         )
 
+    /**
+     * Uses the same integer halves as for a square, with each axis centered on its own: in a
+     * 10 by 10 grid, 4 by 3 cells start at column 3 and row 4. This is only a position, the cells
+     * may be occupied.
+     */
+    fun centeredRegion(regionSize: Size): Region =
+        Region(
+            size.width / 2 - regionSize.width / 2,
+            size.height / 2 - regionSize.height / 2,
+            regionSize
+        )
+
+    /**
+     * Finds every free square of [side] cells inside the border. Each result leaves out the first
+     * [offset] columns and rows of its square, so its own side is [side] - [offset].
+     */
     fun findRegions(side: Int, offset: Int): List<SquareRegion> {
         val result = mutableListOf<SquareRegion>()
 
@@ -41,8 +58,41 @@
     }
 
     /**
-     * Scans [row] for free runs of [side] cells; [lastXPRIs] counts, per start column,
-     * the consecutive rows holding such a run.
+     * Finds every free area of [regionSize] cells inside the border. As for squares, each result
+     * leaves out the first [offset] columns and rows of its area, so it is [offset] cells smaller
+     * on both axes. An area too large for the grid gives an empty list.
+     *
+     * Width and height are not interchangeable: a search for 4 by 2 does not return 2 by 4 areas,
+     * which take a second call.
+     */
+    fun findRegions(regionSize: Size, offset: Int): List<Region> {
+        // Checked before the scan, so that the outcome does not depend on which cells are free.
+        if (offset < 0 || offset >= min(regionSize.width, regionSize.height)) {
+            throw IllegalArgumentException(
+                "Region offset not within region size: " +
+                        "region size = $regionSize, " +
+                        "offset = $offset"
+            )
+        }
+
+        val result = mutableListOf<Region>()
+        val resultSize = Size(regionSize.width - offset, regionSize.height - offset)
+
+        // Carried through every row, as in the square search.
+        val lastXPRIs = IntArray(size.width)
+
+        for (row in 1 until (size.height - 1)) {
+            scanRow(row, regionSize.width, regionSize.height, lastXPRIs) { startX, startY ->
+                result.add(Region(startX + offset, startY + offset, resultSize))
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Collects the free squares of [side] cells whose last row is [row]; [lastXPRIs] counts, per
+     * start column, the consecutive rows holding a free run of [side] cells.
      */
     fun collectRegions(
         row: Int,
@@ -50,20 +100,39 @@
         lastXPRIs: IntArray,
         offset: Int
     ): List<SquareRegion> {
+        val result = mutableListOf<SquareRegion>()
+        scanRow(row, side, side, lastXPRIs) { startX, startY ->
+            result.add(SquareRegion(startX + offset, startY + offset, side - offset))
+        }
+        return result
+    }
+
+    /**
+     * Scans [row] for free runs of [width] cells; [lastXPRIs] counts, per start column,
+     * the consecutive rows holding such a run. Once a column has [height] of them, [onFree] gets
+     * the left column and the top row of the free area that ends in [row].
+     */
+    private inline fun scanRow(
+        row: Int,
+        width: Int,
+        height: Int,
+        lastXPRIs: IntArray,
+        onFree: (startX: Int, startY: Int) -> Unit
+    ) {
         // streak counts free cells in the current horizontal run; startX is the left column of the
-        // side cells that end at x.
+        // width cells that end at x.
         var streak = 0
-        val result = mutableListOf<SquareRegion>()
         for (x in 1 until (size.width - 1)) {
             if (!cells[x][row]) streak++
-            val startX: Int = x - (side - 1)
+            val startX: Int = x - (width - 1)
             // For a full run, the column's row count goes up and streak drops by one, so the
             // window slides and the next free cell completes another run.
-            if (streak == side) {
+            if (streak == width) {
                 lastXPRIs[startX]++
                 streak--
-                if (lastXPRIs[startX] == side) {
-                    result.add(SquareRegion(startX + offset, (row - (side - 1) + offset), side - offset))
+                // The count drops by one after a match, so an area one row lower can still match.
+                if (lastXPRIs[startX] == height) {
+                    onFree(startX, row - (height - 1))
                     lastXPRIs[startX]--
                 }
             } else if (startX >= 0 && lastXPRIs[startX] > 0) {
@@ -77,7 +146,6 @@
                 }
             }
         }
-        return result
     }
 
     /**
